The booking form always reads the chosen slot from the doctor's first scheduling group. In the detail shape the groups are a list of departments, so a doctor can have slots in more than one. A slot picked under any group but the first is shown and sent wrongly: the form uses the first group's slot at that index, with its price and department ids, or crashes if that group has fewer slots.

Callers need a way to say which group the slot belongs to, through an optional "scheduling_group_position" extra. An intent without it must behave exactly as today.

Right now the form takes a single index from the intent, scheduling_position, read with getInt. Every slot lookup puts that index inside a group that is fixed at 0. In the list shape that is doctor.getDoctor_job_schedulings().get(0). In the detail shape it is doctorDetailsData.getDepartments().get(0). The same hard-coded group also supplies the department name, the price and the department id, and in the detail shape the parent department as well. The header comment says this outright: both shapes are read from "their first scheduling group".

Both shapes model the groups as lists, and the detail shape calls them departments. That means a doctor can be scheduled under several departments, each with its own slot list, price and department ids. Only one integer crosses the activity boundary, so a slot chosen under a second department cannot be described to this form at all. The form takes the slot at the same index in the first department. It shows that department's price and names. On submit it sends that department's department_id, parent_department_id, treatment time and time type. If the first department has fewer slots than the index, getScheduling().get(scheduling_position) throws and the form never opens. This is wrong data handed to the register screen, not a cosmetic issue.

What is missing is one more piece of input: which group the slot belongs to. I will add an optional extra, "scheduling_group_position". It is read with getInt in the same way as scheduling_position and kept in a new field, scheduling_group_position. Every get(0) that picks the group becomes get(scheduling_group_position). Bundle.getInt returns 0 for a missing key. The two places that build this intent, the doctor detail screen and the doctor list adapter, probably do not put the new key today, so they resolve to group 0 and behave exactly as before. They can pass the group later, one at a time, without any coordinated change.

I considered another approach: keep one index and flatten it across all groups, counting slots through group 0, then group 1, and so on. That would change what the existing scheduling_position means for every caller. A caller that means "slot 3 of department 1" would also have to know the slot counts of the earlier departments. Two separate indexes match how the data is nested, match the getter chains the file already uses, and leave the existing key's meaning untouched. So the group gets its own key.

A group index is new input, so I have to decide what an out-of-range value does. In initView the shape is already known by the time the extras are read: from_flag is set just above. I can therefore count the groups there, from getDoctor_job_schedulings().size() or getDepartments().size(), and reset any index below 0 or at or past that count to 0. A bad group index then degrades to the current behaviour instead of throwing IndexOutOfBoundsException while the header is built. I log the resolved value next to the existing scheduling_position log line, so a fallback can be seen in the log.

There are two edge cases in that check. If the group list is empty, the count is 0. Every index then falls back to 0, and the later get(0) fails just as it does today, so nothing new breaks. The other is the detail shape arriving without "doctor_detail". doctorDetailsData is then null, and the size() call fails a few lines earlier than the header code would have. Either way the activity would not have come up. I do not clamp scheduling_position, because its meaning and bounds are unchanged.

The display block has two branches keyed on from_flag. In the list branch the time text, the optional department name and the price all switch to the selected group. doctorTitle keeps using doctor.getParent_department_name(), which belongs to the doctor and not to a group. In the detail branch the time text, the nullable department object, the price and the parent department name all come from getDepartments().get(scheduling_group_position). In the detail shape the parent department varies per group, and that is exactly why the current output is wrong there.

The submit handler follows the same split. In the list branch, setDepartment_id, setTreatment_time, setTreatment_time_type, the formatted doctor order, the joined department text and the price switch to the selected group. setParent_department_id still comes from the doctor. I rewrite its comment so it says "the selected scheduling group" instead of "scheduling group 0", since the old wording would become false. In the detail branch the department id and name (still defaulting to "0" and "" when the department object is null), the parent department id, the treatment time and type, the order text, the joined department text and the price all switch to the selected group. Doctor and hospital ids and names do not depend on the group and stay as they are.

The field comment on scheduling_position also mentions "group 0", so it is reworded to refer to the group at scheduling_group_position. The new field gets its own comment: the key name, the default of 0 when the key is missing, and the fallback for out-of-range values. The file's header comment is adjusted in the same way, so it no longer claims the first group is always used.

Here is a concrete case. A detail payload has two departments: department A with slots a0 and a1 at price 10, and department B with one slot b0 at price 20. A caller wants b0 and today can only send scheduling_position 0. The form shows a0's date and time type, "10元", and A's parent and department names. Submit sends A's department id and a0's datestamp. With the new extra set to 1 and scheduling_position 0, the header shows b0's time and "20元". Submit sends B's department id, B's parent department id and b0's datestamp and time type. The show model's department text becomes B's parent name followed directly by B's department name.

A second case covers the fallback and compatibility. The same payload is sent with scheduling_group_position 5 and scheduling_position 1. The count is 2, so 5 falls back to 0 and the form shows a1, the same as today. If the intent carries no group key at all, as the existing list and detail callers probably do, getInt returns 0 and every output matches the current behaviour field for field.

The outgoing objects do not change shape. PatientInfo, RegisterObjectNewAccount and OrderFinishShowDataModel get the same setters with values of the same type, under the same extra keys, so QuickRegisterCreateWithNewAccountActivity and whatever it sends to the server are unaffected. Gender handling, name validation, the back button and the onResume check against DataCenter.ORDER_FINISH are not in the regions I touch.

Tests should pin down four things. Without the new extra, both shapes produce the same header text and the same RegisterObjectNewAccount values as now. With a valid group index, the detail shape reads department id, parent department id, price and slot from that department, and the list shape reads department id, name, price and slot from that scheduling group while keeping the doctor-level parent department id. A negative index and an index equal to the group count both fall back to group 0. A null department object in the selected detail group still yields department id "0" and an empty department name.

@@ -3,7 +3,8 @@
  * the quick-register screen. The slot arrives in the intent extras in one of two shapes: a Doctor
  * under "doctor_from_list" or a DoctorDetailsData under "doctor_detail". from_flag records which
  * shape arrived, so every later read follows the matching getter chain. Both shapes are read from
- * their first scheduling group, at index scheduling_position, first to fill the header texts and
+ * the scheduling group at index scheduling_group_position (the first group unless the caller
+ * passes that extra), at slot index scheduling_position, first to fill the header texts and
  * later to build the outgoing objects. Pressing next packs a PatientInfo, a
  * RegisterObjectNewAccount and an OrderFinishShowDataModel into an Intent for
  * QuickRegisterCreateWithNewAccountActivity.
@@ -77,8 +78,14 @@
 	 */
 	private int from_flag = 0;
 	/**
-	 * Index into the scheduling list of group 0. Bundle.getInt gives 0 when the key is missing, so
-	 * the first slot is used by default.
+	 * Index of the scheduling group (the doctor's department entry) the slot belongs to. Read from
+	 * the "scheduling_group_position" extra; Bundle.getInt gives 0 when the key is missing, and an
+	 * index outside the group list also falls back to 0, so the first group is used by default.
+	 */
+	private int scheduling_group_position = 0;
+	/**
+	 * Index into the scheduling list of the group at scheduling_group_position. Bundle.getInt gives
+	 * 0 when the key is missing, so the first slot is used by default.
 	 */
 	private int scheduling_position = 0;
 	/**
@@ -123,6 +130,20 @@
 		}
 		scheduling_position = getIntent().getExtras().getInt("scheduling_position");
 		IWLog.i(TAG, "scheduling_position:"+scheduling_position);
+		// Optional: which scheduling group the slot belongs to. Callers that do not pass it get the
+		// first group, as before.
+		scheduling_group_position = getIntent().getExtras().getInt("scheduling_group_position");
+		int schedulingGroupCount = 0;
+		if (from_flag == 1) {
+			schedulingGroupCount = doctor.getDoctor_job_schedulings().size();
+		} else if (from_flag == 0) {
+			schedulingGroupCount = doctorDetailsData.getDepartments().size();
+		}
+		// An index outside the group list falls back to the first group.
+		if (scheduling_group_position < 0 || scheduling_group_position >= schedulingGroupCount) {
+			scheduling_group_position = 0;
+		}
+		IWLog.i(TAG, "scheduling_group_position:"+scheduling_group_position);
 		
 		// top title
 		topTitle = (TextView)findViewById(R.id.top_title);
@@ -203,18 +224,18 @@
 			// doctor name and doctor title
 			doctorName.setText(doctor.getDoctor_name() + "	" + doctor.getDoctor_title());
 			// patient time text
-			patientTimeText.setText(CommonUtils.TimeStamp2Date(doctor.getDoctor_job_schedulings().get(0).getScheduling().get(scheduling_position).getDatestamp()) +
-					CommonUtils.initTimeType(doctor.getDoctor_job_schedulings().get(0).getScheduling().get(scheduling_position).getTime_type()));
+			patientTimeText.setText(CommonUtils.TimeStamp2Date(doctor.getDoctor_job_schedulings().get(scheduling_group_position).getScheduling().get(scheduling_position).getDatestamp()) +
+					CommonUtils.initTimeType(doctor.getDoctor_job_schedulings().get(scheduling_group_position).getScheduling().get(scheduling_position).getTime_type()));
 			
 			// department name and price text
 			String departmentNameText = "";
 			// The department name is optional; when it is null the title line shows the parent
 			// department name, a tab, and nothing after it.
-			if (doctor.getDoctor_job_schedulings().get(0).getDepartment_name() != null) {
-				departmentNameText =doctor.getDoctor_job_schedulings().get(0).getDepartment_name();
+			if (doctor.getDoctor_job_schedulings().get(scheduling_group_position).getDepartment_name() != null) {
+				departmentNameText =doctor.getDoctor_job_schedulings().get(scheduling_group_position).getDepartment_name();
 			}
 			// Price is shown with a yuan suffix, so a price of 10 reads "10元".
-			departmentNamePriceText.setText(doctor.getDoctor_job_schedulings().get(0).getPrice() + "元");
+			departmentNamePriceText.setText(doctor.getDoctor_job_schedulings().get(scheduling_group_position).getPrice() + "元");
 			// doctor name and doctor title
 			doctorTitle.setText(doctor.getParent_department_name() + "	" + departmentNameText);
 			
@@ -222,19 +243,19 @@
 			// doctor name and doctor title
 			doctorName.setText(doctorDetailsData.getDoctor().getName() + "	" + doctorDetailsData.getDoctor().getTitle());
 			// patient time text
-			patientTimeText.setText(CommonUtils.TimeStamp2Date(doctorDetailsData.getDepartments().get(0).getScheduling().get(scheduling_position).getDatestamp()) +
-			CommonUtils.initTimeType(doctorDetailsData.getDepartments().get(0).getScheduling().get(scheduling_position).getTime_type()));
+			patientTimeText.setText(CommonUtils.TimeStamp2Date(doctorDetailsData.getDepartments().get(scheduling_group_position).getScheduling().get(scheduling_position).getDatestamp()) +
+			CommonUtils.initTimeType(doctorDetailsData.getDepartments().get(scheduling_group_position).getScheduling().get(scheduling_position).getTime_type()));
 				
 			// department name and price text
 			String departmentNameText = "";
 			// In the detail shape the whole department object may be null, and the name is only
 			// read from it when present.
-			if (doctorDetailsData.getDepartments().get(0).getDepartment() != null) {
-				departmentNameText =doctorDetailsData.getDepartments().get(0).getDepartment().getName();
-			}
-			departmentNamePriceText.setText(doctorDetailsData.getDepartments().get(0).getPrice() + "元");
+			if (doctorDetailsData.getDepartments().get(scheduling_group_position).getDepartment() != null) {
+				departmentNameText =doctorDetailsData.getDepartments().get(scheduling_group_position).getDepartment().getName();
+			}
+			departmentNamePriceText.setText(doctorDetailsData.getDepartments().get(scheduling_group_position).getPrice() + "元");
 			// doctor name and doctor title
-			doctorTitle.setText(doctorDetailsData.getDepartments().get(0).getParent_department().getName() + "	" + departmentNameText);
+			doctorTitle.setText(doctorDetailsData.getDepartments().get(scheduling_group_position).getParent_department().getName() + "	" + departmentNameText);
 		}	
 		// going next button
 		fillOrderUnLoginGoNextBtn = (Button)findViewById(R.id.fill_order_un_login_go_next_btn);
@@ -258,26 +279,26 @@
 					if (from_flag == 1) {
 						registerObjectNewAccount.setDoctor_id(doctor.getDoctor_id());
 						registerObjectNewAccount.setHospital_id(doctor.getHospital_id());
-						// In the list shape the department id comes from scheduling group 0, while
-						// the parent department id comes from the doctor itself.
-						registerObjectNewAccount.setDepartment_id(doctor.getDoctor_job_schedulings().get(0).getDepartment_id());
+						// In the list shape the department id comes from the selected scheduling
+						// group, while the parent department id comes from the doctor itself.
+						registerObjectNewAccount.setDepartment_id(doctor.getDoctor_job_schedulings().get(scheduling_group_position).getDepartment_id());
 						registerObjectNewAccount.setParent_department_id(doctor.getParent_department_id());
 						// Treatment time and time type are the raw datestamp and time_type of the
 						// chosen slot; the formatted text goes only into the show model.
-						registerObjectNewAccount.setTreatment_time(doctor.getDoctor_job_schedulings().get(0).getScheduling().get(scheduling_position).getDatestamp());
-						registerObjectNewAccount.setTreatment_time_type(doctor.getDoctor_job_schedulings().get(0).getScheduling().get(scheduling_position).getTime_type());
+						registerObjectNewAccount.setTreatment_time(doctor.getDoctor_job_schedulings().get(scheduling_group_position).getScheduling().get(scheduling_position).getDatestamp());
+						registerObjectNewAccount.setTreatment_time_type(doctor.getDoctor_job_schedulings().get(scheduling_group_position).getScheduling().get(scheduling_position).getTime_type());
 						registerObjectNewAccount.setIllness_desc(pationtDescEditText.getText().toString());
 						// show object
-						orderFinishShowDataModel.setDoctor_order(CommonUtils.TimeStamp2Date(doctor.getDoctor_job_schedulings().get(0).getScheduling().get(scheduling_position).getDatestamp()) +
-								CommonUtils.initTimeType(doctor.getDoctor_job_schedulings().get(0).getScheduling().get(scheduling_position).getTime_type()));
+						orderFinishShowDataModel.setDoctor_order(CommonUtils.TimeStamp2Date(doctor.getDoctor_job_schedulings().get(scheduling_group_position).getScheduling().get(scheduling_position).getDatestamp()) +
+								CommonUtils.initTimeType(doctor.getDoctor_job_schedulings().get(scheduling_group_position).getScheduling().get(scheduling_position).getTime_type()));
 						orderFinishShowDataModel.setDoctor_name(doctor.getDoctor_name());
 						orderFinishShowDataModel.setDoctor_hospital(doctor.getHospital_name());
 						orderFinishShowDataModel.setDoctor_title(doctor.getDoctor_title());
 						// Unlike the on-screen text, parent and department names are joined with
 						// no separator. For example, parent "A" and department "B" give "AB"; with no
 						// department name, just "A".
-						orderFinishShowDataModel.setDoctor_department(doctor.getParent_department_name() + (doctor.getDoctor_job_schedulings().get(0).getDepartment_name() != null ? doctor.getDoctor_job_schedulings().get(0).getDepartment_name() : ""));
-						orderFinishShowDataModel.setDoctor_price(doctor.getDoctor_job_schedulings().get(0).getPrice());
+						orderFinishShowDataModel.setDoctor_department(doctor.getParent_department_name() + (doctor.getDoctor_job_schedulings().get(scheduling_group_position).getDepartment_name() != null ? doctor.getDoctor_job_schedulings().get(scheduling_group_position).getDepartment_name() : ""));
+						orderFinishShowDataModel.setDoctor_price(doctor.getDoctor_job_schedulings().get(scheduling_group_position).getPrice());
 					} else if (from_flag ==0) {
 						// In the detail shape the doctor and hospital ids come from the nested
 						// doctor and hospital objects.
@@ -286,25 +307,25 @@
 						// department
 						String department_id = "0";
 						String department_name = "";
-						if (doctorDetailsData.getDepartments().get(0).getDepartment() != null) {
-							department_id = doctorDetailsData.getDepartments().get(0).getDepartment().getId();
-							department_name = doctorDetailsData.getDepartments().get(0).getDepartment().getName();
+						if (doctorDetailsData.getDepartments().get(scheduling_group_position).getDepartment() != null) {
+							department_id = doctorDetailsData.getDepartments().get(scheduling_group_position).getDepartment().getId();
+							department_name = doctorDetailsData.getDepartments().get(scheduling_group_position).getDepartment().getName();
 						}
 						registerObjectNewAccount.setDepartment_id(department_id);
-						registerObjectNewAccount.setParent_department_id(doctorDetailsData.getDepartments().get(0).getParent_department().getId());
-						registerObjectNewAccount.setTreatment_time(doctorDetailsData.getDepartments().get(0).getScheduling().get(scheduling_position).getDatestamp());
-						registerObjectNewAccount.setTreatment_time_type(doctorDetailsData.getDepartments().get(0).getScheduling().get(scheduling_position).getTime_type());
+						registerObjectNewAccount.setParent_department_id(doctorDetailsData.getDepartments().get(scheduling_group_position).getParent_department().getId());
+						registerObjectNewAccount.setTreatment_time(doctorDetailsData.getDepartments().get(scheduling_group_position).getScheduling().get(scheduling_position).getDatestamp());
+						registerObjectNewAccount.setTreatment_time_type(doctorDetailsData.getDepartments().get(scheduling_group_position).getScheduling().get(scheduling_position).getTime_type());
 						registerObjectNewAccount.setIllness_desc(pationtDescEditText.getText().toString());
 						// show object
-						orderFinishShowDataModel.setDoctor_order(CommonUtils.TimeStamp2Date(doctorDetailsData.getDepartments().get(0).getScheduling().get(scheduling_position).getDatestamp()) +
-								CommonUtils.initTimeType(doctorDetailsData.getDepartments().get(0).getScheduling().get(scheduling_position).getTime_type()));
+						orderFinishShowDataModel.setDoctor_order(CommonUtils.TimeStamp2Date(doctorDetailsData.getDepartments().get(scheduling_group_position).getScheduling().get(scheduling_position).getDatestamp()) +
+								CommonUtils.initTimeType(doctorDetailsData.getDepartments().get(scheduling_group_position).getScheduling().get(scheduling_position).getTime_type()));
 						orderFinishShowDataModel.setDoctor_name(doctorDetailsData.getDoctor().getName());
 						orderFinishShowDataModel.setDoctor_hospital(doctorDetailsData.getHospital().getName());
 						orderFinishShowDataModel.setDoctor_title(doctorDetailsData.getDoctor().getTitle());
 						// Joined the same way as in the list branch, parent name first with no
 						// separator.
-						orderFinishShowDataModel.setDoctor_department(doctorDetailsData.getDepartments().get(0).getParent_department().getName() + department_name);
-						orderFinishShowDataModel.setDoctor_price(doctorDetailsData.getDepartments().get(0).getPrice());
+						orderFinishShowDataModel.setDoctor_department(doctorDetailsData.getDepartments().get(scheduling_group_position).getParent_department().getName() + department_name);
+						orderFinishShowDataModel.setDoctor_price(doctorDetailsData.getDepartments().get(scheduling_group_position).getPrice());
 					}
 					// go quick register with new account
 					Intent goQuickRegisterIntent = new Intent(FillOrderUnLoginActivity.this, QuickRegisterCreateWithNewAccountActivity.class);
